A reply posted with postReplyOnComment goes into the parent's replies before the server answers, and is taken out again if the post fails. The UI is told about neither step, so it can keep a row for a reply that no longer exists. Let callers optionally learn where the draft was inserted and, on failure, which position it was removed from. That position must be right even if the replies changed during the request. A retry from the alert should report in the same way, and nothing is reported when no reply was inserted or removed. Existing two-argument calls must keep working.

postReplyOnComment works optimistically. It creates tempReply, inserts it at parent.replies!!.size, raises parent.repliesCount by one, and only then asks the server. If newReplyId comes back null, it removes the draft, lowers repliesCount and shows an alert with a retry action. The list is changed in place, and the KDoc says outright that the UI gets no callback.

The insertion is the smaller half of the problem. A caller can guess that the reply lands at the end, and SocialField, which passes only the body and selectedCommentIndex, probably refreshes its own view after the call. The failure is different, because it happens later inside the coroutine and the caller has no signal for it. The alert says that posting went wrong, but nothing tells the view which row to drop. If the user then accepts the retry, a second draft is inserted, and the view is not told about that one either.

I want two optional callbacks on postReplyOnComment, one for the insertion and one for the failed post, each receiving a position in the parent's replies. Both default to null and come after commentIdx, so the existing two-argument call compiles and behaves as before when the list is left alone during the request. The caller already knows commentIdx and can capture it in its lambda, so I do not pass it back. An observable list would be the alternative, but this method mutates the list inside a Comment, and moving that to LiveData would be a much larger change than the need justifies.

Once a position is reported, it has to be correct, and the present code cannot promise that. It remembers replyIdx from the insertion and passes it to removeReplyFromComment after the request has finished. Any removal or insertion ahead of the draft in between makes that index stale. Forwarding it to the UI would turn a quiet mismatch into an instruction to remove the wrong row, or a row that does not exist.

Take a parent with four replies, and two drafts posted quickly that both fail. The first draft is inserted at 4 and the second at 5. When the first fails, index 4 is removed and the second draft moves to 4. When the second fails, the present code still asks for index 5, which now lies past the end of a five-element list, so the second draft is not taken out although repliesCount is lowered. With the new lookup, the second failure finds the draft at 4, removes it there, and reports 4 to the failure callback.

A deletion gives the same kind of result. With four replies and a draft at 4, deleting the reply at index 1 during the request moves the draft to 3. The present lines would still use 4 on failure, whereas the new ones remove and report 3. For this I add a small private helper that searches the parent's replies for the draft and returns the index it removed, or -1. It compares with === because two drafts may hold the same text, and I do not want the result to depend on how Comment defines equality. The index-based helper remains for callers that have an index.

The insertion position needs a correction as well. insertReply returns position even when the safe cast to MutableList fails and nothing is added. Until now that did little harm here, but an insertion callback would then announce a reply that is not in the list. I make it return -1 in that case, and the insertion callback is skipped for -1. The failure callback is likewise skipped when the draft cannot be found. I still have to check that no other caller of insertReply relies on getting the position back when nothing was inserted.

The retry matters too. The alert's action calls postReplyOnComment again, so it must pass both callbacks on, or the second attempt would be silent again. The failure callback runs before the alert is shown, which means the view can drop the old draft before a retry inserts a new one.

Some things I leave alone on purpose. repliesCount rises and falls exactly where it does today, even when no list entry was touched. The not-null assertion on parent.replies also stays, so a parent with null replies still throws. If the parent is replaced by a reload during the request, the reported position refers to the old parent's list; the UI code that adopts the callbacks should take that into account.

Tests should pin down the plain case first: with two existing replies and a failing post, both callbacks receive 2 and the list is back to two entries. Next come the two overlapping failures, expecting 4 and then 4 from the failure callback, and the deletion case, expecting 3. A parent whose replies cannot be cast to MutableList should trigger neither callback. Finally, invoking the alert's retry action should produce another insertion callback.

@@ -157,13 +157,16 @@
     }
 
     /**
-     * The position is returned unchanged even when the parent has no replies list and nothing was
-     * inserted.
+     * Returns the insertion position, or -1 when the parent has no mutable replies list and
+     * nothing was inserted.
      */
     private fun insertReply(comment: Comment, reply: Comment, position: Int): Int {
         val tempReplies = comment.replies as? MutableList<Comment>
-        tempReplies?.add(position, reply)
-        return position
+        if (tempReplies != null) {
+            tempReplies.add(position, reply)
+            return position
+        }
+        return -1
     }
 
     /**
@@ -189,6 +192,23 @@
                 tempReplies.removeAt(replyPosition)
             }
         }
+    }
+
+    /**
+     * Finds the reply by identity instead of a remembered index, because other replies may have
+     * been added or removed since it was inserted. Returns the index it was removed from, or -1
+     * when it is not in the list.
+     */
+    private fun removeReply(comment: Comment, reply: Comment): Int {
+        val tempReplies = comment.replies as? MutableList<Comment>
+        if (tempReplies != null) {
+            val idx = tempReplies.indexOfFirst { it === reply }
+            if (idx != -1) {
+                tempReplies.removeAt(idx)
+            }
+            return idx
+        }
+        return -1
     }
 
     private fun removeComment(position: Int) {
@@ -517,10 +537,18 @@
 
     /**
      * commentIdx indexes the top-level list, and the parent's replies list must already be
-     * non-null or the assertion below throws. The reply is appended at the end; the UI gets no
-     * callback, and only the parent's repliesCount changes, not the card metadata.
-     */
-    fun postReplyOnComment(replyBody: String, commentIdx: Int) {
+     * non-null or the assertion below throws. The reply is appended at the end, and only the
+     * parent's repliesCount changes, not the card metadata.
+     *
+     * replyInsertedAt gets the draft's position in the parent's replies before the server answers.
+     * On failure the draft is removed and replyPostFailed gets the position it was removed from,
+     * which can differ from the first one if other replies were removed meanwhile. A retry from
+     * the alert reports to the same callbacks. Neither callback runs when the replies list was not
+     * changed.
+     */
+    fun postReplyOnComment(replyBody: String, commentIdx: Int,
+                           replyInsertedAt: ((replyPosition: Int) -> Unit)? = null,
+                           replyPostFailed: ((replyPosition: Int) -> Unit)? = null) {
         if (!::socialId.isInitialized) return@postReplyOnComment
 
         val parent = comments.value?.get(commentIdx) ?: return
@@ -528,6 +556,10 @@
         val replyIdx = insertReply(parent, tempReply, parent.replies!!.size)
 
         parent.repliesCount = parent.repliesCount + 1
+
+        if (replyIdx != -1) {
+            replyInsertedAt?.invoke(replyIdx)
+        }
 
         viewModelScope.launch {
             val newReplyId = SocialRepository.postReplyOnComment(replyBody, parent.commentId)
@@ -536,15 +568,20 @@
                 requestState.trackCommentPublished(true)
             } else {
                 requestState.trackCommentPublished(false)
-                removeReplyFromComment(parent, replyIdx)
+                val removedIdx = removeReply(parent, tempReply)
                 parent.repliesCount = parent.repliesCount - 1
+                // Runs before the alert, so the UI can drop the draft before a retry inserts a
+                // new one.
+                if (removedIdx != -1) {
+                    replyPostFailed?.invoke(removedIdx)
+                }
 
                 val messageQueue = MessageQueue
                 messageQueue.showAlertRes(
                     R.string.error_oops_title,
                     R.string.error_social_posting_reply,
                     R.string.yes_text,
-                    action1 = { postReplyOnComment(replyBody, commentIdx) },
+                    action1 = { postReplyOnComment(replyBody, commentIdx, replyInsertedAt, replyPostFailed) },
                     action2TitleResId = R.string.no_text,
                     action2 = {},
                     dismiss = {}
